A Bible imported while the app is running always lands at the end of the loaded list, ignoring its order header and name, and only moves to its proper place after the next full load. Imported Bibles should take that place immediately, so the list doesn't reshuffle between sessions.

The full load sorts its list by the numeric `order` header, with a missing or non-numeric value counting as `Int.MAX_VALUE`, and then by name. The import path drops any loaded Bible with the same key and adds the new one with `+ bible`, which always means last. The ordering rule sits inline in the load, so the import has nothing to share, and a header that asks for a position has no effect until everything is loaded again, which the app does through `loadAll`.

Suppose the list holds A with order 1, C with order 3 and Zed with no order. Importing B with order 2 gives A, C, Zed, B today and should give A, B, C, Zed. Importing Good with no order gives A, C, Zed, Good today and should give A, C, Good, Zed. A re-import under an existing key has the same flaw: the old entry goes and its replacement jumps to the end, even if neither its order nor its name has changed.

I move the rule into one private helper that both paths call, because a second copy of the comparison could drift from the first. Calling `loadAll` again after an import would also sort, but it would reread every text to place a single Bible. The import has to build a separate list, sort it and only then assign `loaded`; sorting the published list in place could show readers a half-ordered one. The sort is stable, so an import that ties on both order and name stays after the Bible it ties with.

One effect deserves a check: an import whose order is lower than all others now becomes the first entry at once. Some code takes the first loaded Bible as its default, so it meets the new one sooner than before. Looking a Bible up by key is unaffected. A test should pin a numbered import between two numbered Bibles, an unnumbered one placed by name, and a re-import that keeps its position without leaving a duplicate key.

@@ -64,12 +64,18 @@
             if (list.any { it.key == b.key }) continue
             list.add(b)
         }
-        // Bibles with a numeric order header come first in ascending order. The rest share
-        // Int.MAX_VALUE and fall back to name order. For example, order 2, order 1 and no order
-        // sort as 1, 2, then the unordered ones by name.
-        list.sortWith(compareBy({ it.headerValue("order")?.toIntOrNull() ?: Int.MAX_VALUE }, { it.name }))
+        sortBibles(list)
         loaded = list
         return list
+    }
+
+    /**
+     * Bibles with a numeric order header come first in ascending order. The rest share
+     * Int.MAX_VALUE and fall back to name order. For example, order 2, order 1 and no order
+     * sort as 1, 2, then the unordered ones by name.
+     */
+    private fun sortBibles(list: MutableList<Bible>) {
+        list.sortWith(compareBy({ it.headerValue("order")?.toIntOrNull() ?: Int.MAX_VALUE }, { it.name }))
     }
 
     @JvmStatic
@@ -94,9 +100,11 @@
         // Skips the copy when source and destination are the same file.
         if (file.absoluteFile != dest.absoluteFile) file.copyTo(dest, true)
         val bible = fromFile(dest) ?: return null
-        // Replaces any loaded Bible with the same key and appends the new one at the end, without
-        // re-sorting.
-        loaded = loaded.filter { it.key != bible.key } + bible
+        // Replaces any loaded Bible with the same key and puts the new one where its order header
+        // and name place it. Sorting happens on a copy, before the list is published.
+        val list = (loaded.filter { it.key != bible.key } + bible).toMutableList()
+        sortBibles(list)
+        loaded = list
         return bible
     }
 
